The soundboard selector on the add sound screen disappears into its own list. Once it is open, the current soundboard and the arrow are gone, so nothing says which board is active, and there is no arrow to close it with. If no soundboard is selected, the closed selector shows nothing at all, even when there are boards to choose from.

The current selection and an arrow that shows whether the selector is open should stay on top in both states, set apart from the choices below. The selector should remain reachable without a selection, and show nothing only when there are also no soundboards.

`SoundboardSelector` treats its two states as two unrelated layouts. The `when` on `soundboardsExpanded.value` draws a `LazyColumn` of soundboards in the `true` branch and a `Row` with the selected soundboard and an arrow in the `false` branch. Only one of them is in composition at a time, so opening the selector swaps out the very row that the user has just tapped.

That swap is the cause of the first problem. The arrow and the label of the current selection exist only inside the `false` branch, so neither can appear while the list is open. The user loses the context for the choice, and the arrow that opened the list is not there to close it. The KDoc says that outside taps can collapse the selector, but that is a gesture one has to guess.

The second problem sits in the same branch. Both children of the `Row` are wrapped in `if (selected != null)`, so without a selection the row is empty. The `clickable` is still attached to it, but the row has no content to give it a size, and the user sees nothing to tap. A missing selection is exactly the case in which somebody needs to open the list and pick a board.

Both problems go away if the row stops being a branch and becomes a header that is always drawn, with the list as an optional part below it. I move the row into a private composable, `SoundboardSelectorHeader`, which takes the selection, the expanded flag as a plain `Boolean`, and a click callback. `SoundboardSelector` calls it first inside the `Column`, and the `when` then only decides whether the list follows.

A smaller fix would be to drop the null check from the collapsed row and put a second arrow above the list in the `true` branch. That repeats the row in two places, and the arrow could not animate from one state to the other, because each branch would own a different `Icon`. With a single header, the same `Icon` stays in composition when the flag changes, so its rotation can run smoothly.

The arrow reuses `R.drawable.ic_angle_down`. I rotate it with `animateFloatAsState`, from 0 degrees while collapsed to 180 degrees while expanded, so it points up when a tap would close the list. This avoids a second drawable and fits the `animateContentSize` that already animates the height of the same `Column`. The animation function comes from the core part of the Compose animation library, which the file already uses for `animateContentSize`.

When nothing is selected, the header needs something in place of the label. A prompt text would be friendlier, but it needs a new string resource and its translations, which reach beyond this screen's code. I use a `Spacer` with the label's weight of 0.85 and a height of 48 dp instead. It keeps the arrow in the last 15% of the row and gives the header a height that is comfortable to tap.

The vertical alignment of the arrow depends on the same condition. With a label, both children keep `alignByBaseline()`, so the collapsed selector with a selection looks as it does now. Without a label there is no text baseline to share, and baseline alignment could leave the arrow at the top edge of a 48 dp row. In that case I align it with `Alignment.CenterVertically`.

There is one state in which showing nothing is right: no selection and no soundboards. That is probably also the state before the first data arrives, and a bar with an arrow that opens an empty list would only be confusing there. The selector therefore returns early when `selected` is null and `soundboards` is empty. If there is a selection but the list is empty, the header still appears and can be toggled.

Take three soundboards and a null `selected`. Today, with the flag `false`, the `Row` has no children and the user sees no selector. With the header in place, the user sees a 48 dp mint bar with a downward arrow; a tap sets the flag to `true`, the arrow turns to 180 degrees, and the three boards appear under the bar.

Now take a selected board and an empty `soundboards` list, with the flag `true`. Today only the `LazyColumn` is composed, it has no items, and the selector vanishes until something outside it resets the flag. With the new layout the header still shows the selected board with its arrow up, only the dividing line sits below it, and a second tap on the header sets the flag back to `false`.

Because the header and the rows of the list share the mint surface, the selected board could look like the first entry of the list. I put a `Divider` in `ThemeColors.colorLavender` between them at full width. The selected board then appears twice while the list is open, once in the header and once among the choices. I accept that, because filtering it out would depend on how `SoundboardListItemViewState` compares for equality, which would have to be checked first.

The signature of `SoundboardSelector` stays the same, so its callers need no change, and the flag still belongs to the caller. Three comments do need new wording: the KDoc, which says that the collapsed state shows only the selection and the expanded state every soundboard, the comment on `animateContentSize`, which speaks of the single collapsed row and the expanded list, and the comment in `toggleExpanded`, which speaks of the collapsed and expanded branches. One visible consequence remains: without a selection there is now a bar where there was none, and it takes up space at the top of whatever the selector is placed in.

A Compose UI test should pin down four things. With a selection, the selected board is displayed both before and after the header is tapped. With a null selection and a non-empty list, tapping the header makes the boards appear. With a null selection and an empty list, the selector draws nothing. And a second tap on the header while the list is open sets the flag back to `false`, which no element of the old expanded layout offered without also being a choice of soundboard.

@@ -1,13 +1,16 @@
 package app.soundboard.ui
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,7 +24,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -129,8 +134,9 @@
 }
 
 /**
- * The caller owns the expanded flag, so outside taps can collapse the selector. While collapsed it
- * shows only the selected soundboard; while expanded it shows every soundboard.
+ * The caller owns the expanded flag, so outside taps can collapse the selector. A header with the
+ * selected soundboard is shown in both states; while expanded, every soundboard is listed below it.
+ * Without a selection the header shows only its arrow, so that a soundboard can still be chosen.
  */
 @Composable
 public fun SoundboardSelector(
@@ -140,16 +146,28 @@
     viewModel: AddSoundViewModel,
     soundboardsExpanded: MutableState<Boolean>,
 ) {
+  // With nothing selected and nothing to choose from, a header would only open an empty list.
+  if (selected == null && soundboards.isEmpty()) return
+
   Surface(
       modifier = modifier,
       shape = RoundedCornerShape(4.dp),
       color = ThemeColors.colorMint,
   ) {
-    // animateContentSize animates the change in height between the single collapsed row and the
-    // expanded list.
+    // animateContentSize animates the change in height between the header alone and the header with
+    // the list below it.
     Column(modifier = Modifier.animateContentSize()) {
+      SoundboardSelectorHeader(
+          selected = selected,
+          expanded = soundboardsExpanded.value,
+          onClick = { toggleExpanded(soundboardsExpanded) },
+      )
+
       when (soundboardsExpanded.value) {
         true -> {
+          // The full-width divider sets the header apart from the choices below it.
+          Divider(modifier = Modifier.fillMaxWidth(), color = ThemeColors.colorLavender)
+
           LazyColumn {
             // A divider follows every item except the last, so three soundboards get dividers
             // after indices 0 and 1. An empty list renders nothing.
@@ -175,34 +193,53 @@
           }
         }
 
-        false -> {
-          Row(modifier = Modifier.clickable { toggleExpanded(soundboardsExpanded) }) {
-            // With no selection the row has no children, so nothing is shown while collapsed.
-            if (selected != null) {
-              // The label takes 85% of the row and the arrow takes 15%; both are aligned on their
-              // text baselines.
-              SoundBoard(
-                  modifier = Modifier.weight(0.85f, fill = true).alignByBaseline(),
-                  soundBoardViewState = selected,
-                  onSoundboardClick = { toggleExpanded(soundboardsExpanded) },
-              )
-
-              Icon(
-                  painter = painterResource(id = R.drawable.ic_angle_down),
-                  contentDescription = null,
-                  modifier = Modifier.alignByBaseline().weight(0.15f, fill = true),
-              )
-            }
-          }
-        }
+        // While collapsed, the header is all there is to show.
+        false -> {}
       }
     }
+  }
+}
+
+/**
+ * The row at the top of the selector, shown both while it is collapsed and while it is expanded. The
+ * arrow points down while collapsed and up while expanded.
+ */
+@Composable
+private fun SoundboardSelectorHeader(
+    selected: SoundboardListItemViewState?,
+    expanded: Boolean,
+    onClick: () -> Unit,
+) {
+  val arrowRotation: Float by animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+  Row(modifier = Modifier.clickable(onClick = onClick)) {
+    // The label takes 85% of the row and the arrow takes 15%.
+    if (selected != null) {
+      SoundBoard(
+          modifier = Modifier.weight(0.85f, fill = true).alignByBaseline(),
+          soundBoardViewState = selected,
+          onSoundboardClick = { onClick() },
+      )
+    } else {
+      // Keeps the arrow in its place and the row tall enough to tap when there is no label.
+      Spacer(modifier = Modifier.weight(0.85f, fill = true).height(48.dp))
+    }
+
+    // Without a label there is no text baseline to align with, so the arrow is centered instead.
+    val arrowAlignment =
+        if (selected != null) Modifier.alignByBaseline()
+        else Modifier.align(Alignment.CenterVertically)
+    Icon(
+        painter = painterResource(id = R.drawable.ic_angle_down),
+        contentDescription = null,
+        modifier = arrowAlignment.weight(0.15f, fill = true).rotate(arrowRotation),
+    )
   }
 }
 
 /** Flips the expanded state of the soundboard selector. */
 public fun toggleExpanded(soundboardsExpanded: MutableState<Boolean>) {
-  // The flag is read and then written, so each call reverses the current state; both the collapsed
-  // and expanded branches use this.
+  // The flag is read and then written, so each call reverses the current state; both the header and
+  // the rows of the expanded list use this.
   soundboardsExpanded.value = !soundboardsExpanded.value
 }
